When an interstitial ad finishes loading while somebody is waiting for it, the ad can be lost. If the waiter is cancelled at almost the same moment, for example by a timeout, it never receives the ad, and the ad does not reach the cache either. We pay for a successful load and then have to request another one. An ad that its waiter does not receive because of cancellation should end up in the cache, with the same expiry clean-up and preload timestamp as any other cached ad. Normal delivery and constructor use must stay as they are.

On a successful load, `onAdLoaded` takes the continuation out of `reference`, checks `isActive`, and then either calls `continuation.resume(nativeAdInfo)` and returns, or goes on to cache the ad. The comment above the check says that a cancelled waiter falls through to caching, so that the loaded ad is kept. That holds only if the cancellation has already happened when `isActive` is read.

Two windows remain after that read. The first lies between the check and the call to `resume`. A `CancellableContinuation` that is cancelled there silently ignores the value, and the callback returns anyway. The second is wider. `resume` normally only schedules the waiting coroutine on its dispatcher, and if its job is cancelled before it actually runs, it gets a `CancellationException` instead of the value. In both cases the early `return` has skipped the caching code, so nobody holds the ad, although `reportAdPullSuccess` has already counted it.

Take a waiter with a timeout of 5000 ms and an ad that arrives at 4999 ms. The present lines see `isActive` as true, resume the continuation and return. If the timeout fires before the dispatcher runs the coroutine, the waiter ends with the cancellation, the cache is unchanged, and `lastPreloadTime` is not updated. With the new lines the same sequence invokes the cancellation handler, which posts the caching work, so the ad enters the cache and `lastPreloadTime` is set. If the ad arrives at 3000 ms and the coroutine runs normally, both versions hand it to the waiter and cache nothing.

Checking `continuation.isCancelled` right after `resume` is the smallest fix that suggests itself, but it closes only the first window. Once `resume` has succeeded, a later cancellation of the job does not make that continuation report itself as cancelled, so the dispatch window would stay open. Caching every ad before resuming is worse, because another request could take from the cache the very ad that the waiter is about to show. The `resume` overload that takes an `onCancellation` handler fits the problem: the coroutine library calls the handler when the value cannot be delivered because of cancellation, and it covers both windows.

That handler comes with constraints. It can run on whatever thread performs the cancellation or the dispatch, and it is meant to be quick and non-blocking. The caching work waits for `loader.lock` and then calls `destroyAds`, which probably expects the thread that ad callbacks normally use. I therefore let the handler only post to a main-thread `Handler` and run the caching there. The cost is that a rescued ad appears in the cache one main-loop message later, which is harmless, since no waiter is left to depend on it.

The caching sequence now has two callers, so it moves into its own function with its order intact. Expired ads are collected and the new one is cached under one lock, then `lastPreloadTime` is set, and then the expired ads are destroyed outside the lock. Delivery moves into a second function that returns false when there is no active waiter. `onAdLoaded` then caches directly in that case, as it does today, without going through the handler. I keep the `isActive` check because it also covers a continuation that has already completed for another reason, where a second `resume` would throw.

An ad cannot be both delivered and cached by this route, because the handler runs only when the waiter does not get the value. The rescued ad is the same wrapper, which according to the header comment carries its load time and expiry interval, so the short delay does not extend its lifetime. Whether the code around the cache copes with an ad arriving after the waiting request has ended still has to be checked, but the existing path for an already cancelled waiter does the same thing.

The overload is marked experimental in older coroutine releases, and in newer ones the single-parameter handler is deprecated in favour of a longer signature. Declaring the lambda parameter as `Throwable` selects the single-parameter form in either case, and an opt-in on that one function keeps the marker from spreading. The manager constructs this class with four arguments and calls `run()`, and neither the constructor nor that method changes. The header comment needs a sentence about the late cancellation.

A test should use a dispatcher that it controls. It should resume the waiter through `onAdLoaded`, cancel the waiter's job before the dispatcher runs, then drain both the dispatcher and the main looper, and expect exactly one cached ad and an updated `lastPreloadTime`. A second case should let the dispatcher run without cancellation and expect the waiter to receive the wrapper while the cache stays empty. A third should cancel before the load finishes and expect the ad in the cache without draining the main looper.

@@ -4,10 +4,13 @@
  * load time and expiry interval, given a paid-event listener and reported. The shared continuation
  * slot is emptied atomically, so at most one callback resumes a given waiter. Without an active
  * waiter, expired ads are collected and the new ad cached under loader.lock, and the expired ones
- * are destroyed after the lock is released.
+ * are destroyed after the lock is released. An ad whose waiter is cancelled before receiving it is
+ * cached in the same way, on the main thread.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.evsania.muslim.libads.internal.google.AdCacheConfig
 import com.google.android.gms.ads.AdRequest
@@ -17,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /*
  * 加载插屏广告：有等待者时直接交付，否则放入缓存
@@ -27,6 +31,8 @@
     private val config: AdCacheConfig,
     private val reference: AtomicReference<CancellableContinuation<InterstitialAdWrapper?>?>
 ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun run() {
         InterstitialAd.load(
             loader.context,
@@ -45,22 +51,9 @@
 
                     loader.autoTracker.reportAdPullSuccess(nativeAdInfo.adSource)
                     // 如果有人在等待则直接回调
-                    val continuation = reference.getAndSet(null)
-                    // A cancelled waiter falls through to caching, so the loaded ad is still kept.
-                    if (continuation?.isActive == true) {
-                        continuation.resume(nativeAdInfo)
-                        return
+                    if (!deliverToWaiter(nativeAdInfo)) {
+                        cacheLoadedAd(nativeAdInfo)
                     }
-                    // 保证线程安全
-                    val expiredCache: List<InterstitialAdWrapper>
-                    // Collecting expired ads and adding the new one share one lock, so no other
-                    // thread sees the cache between the two steps.
-                    synchronized(loader.lock) {
-                        expiredCache = loader.collectExpiredAds()
-                        loader.cacheAd(nativeAdInfo, config)
-                    }
-                    loader.lastPreloadTime = SystemClock.elapsedRealtime()
-                    loader.destroyAds(expiredCache)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -74,4 +67,29 @@
             }
         )
     }
+
+    // Returns false when there is no active waiter; the caller then keeps the ad.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deliverToWaiter(adInfo: InterstitialAdWrapper): Boolean {
+        val continuation = reference.getAndSet(null)?.takeIf { it.isActive } ?: return false
+        // The waiter can still be cancelled before it receives the ad. The handler may run on any
+        // thread and must not block, so the caching is posted to the main thread.
+        continuation.resume(adInfo) { _: Throwable ->
+            mainHandler.post { cacheLoadedAd(adInfo) }
+        }
+        return true
+    }
+
+    private fun cacheLoadedAd(adInfo: InterstitialAdWrapper) {
+        // 保证线程安全
+        val expiredCache: List<InterstitialAdWrapper>
+        // Collecting expired ads and adding the new one share one lock, so no other
+        // thread sees the cache between the two steps.
+        synchronized(loader.lock) {
+            expiredCache = loader.collectExpiredAds()
+            loader.cacheAd(adInfo, config)
+        }
+        loader.lastPreloadTime = SystemClock.elapsedRealtime()
+        loader.destroyAds(expiredCache)
+    }
 }
